Every manager is tied to the application's server host because the Retrofit base URL comes straight from the application instance, in both the main client and the string client. A manager that talks to another server has no clean way to do so. Managers should be able to choose their own base URL, and existing managers should keep today's host.

The base URL is read in two places today: in initHttpClient and in getStringService. Both pass CommonBaseApplication.getInstance().getServer().getServerHost() to the Retrofit builder, and nothing in between can change it. A subclass that needs a different endpoint for some of its requests would have to build and manage its own Retrofit instance. It would then lose the shared interceptor chain and the rebuild that setGson triggers.

I want one protected hook, getBaseUrl, that returns the application server host by default, and both builders should call it. I prefer an overridable method to a setter or a constructor argument. The base constructor builds the client at once through initHttpClient, so a setter would come too late and force a second rebuild. A constructor argument would change the signature that every subclass calls, including QinTongBaseManager. A hook that both builders read keeps the main client and the string client on the same host and matches how getServiceClass already works.

The hook has the same catch as getServiceClass. initHttpClient runs inside the base constructor, so an override runs before the subclass's field initializers. It must therefore return a constant or compute the value, and it must not read its own fields. I document this on the method. The returned string must also satisfy Retrofit's rule that a base URL ends with "/". I note that too, but I do not enforce it, since Retrofit already throws for a bad base URL. getStringService reads the hook each time it is called, and setGson reads it again when it rebuilds, so they always pick up whatever the override returns at that moment. The class header comment says both clients take the host from the application instance. I correct it to say the host now comes from the hook, with that value as the default.

Take a manager that does not override the hook. Both clients get exactly getServerHost(), as they do now, so existing managers behave the same. For a subclass whose override returns some other host string ending in "/", the main service and any service from getStringService both point at that host. Today they would still hit the application server. A test should check both the default value and an overridden value through retrofit.baseUrl().

@@ -2,7 +2,8 @@
  * Base for request managers. The constructor builds a Retrofit client with a Gson converter and
  * asks the subclass for its service through getServiceClass. getStringService can separately build
  * a second service that uses a different converter. Both clients share the same interceptor chain
- * and take the server host from the application instance. Calls that are placed in callList are
+ * and take the server host from getBaseUrl, which defaults to the application instance's server
+ * host. Calls that are placed in callList are
  * all cancelled and forgotten together by destory.
  */
 package com.zero.commonLibrary.manager;
@@ -80,6 +81,16 @@
         initHttpClient();
     }
 
+    /**
+     * Base URL used by both the main client and getStringService. Defaults to the application
+     * server host; override to point a manager at another server. Like getServiceClass it runs
+     * inside the base constructor, so implementations must not rely on their own fields. The value
+     * must end with "/" as Retrofit requires.
+     */
+    protected String getBaseUrl() {
+        return CommonBaseApplication.getInstance().getServer().getServerHost();
+    }
+
     private void initHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // set your desired log level
@@ -93,7 +104,7 @@
                 .addInterceptor(logging);
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(CommonBaseApplication.getInstance().getServer().getServerHost())
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
@@ -119,7 +130,7 @@
                 .addInterceptor(new BasicParamsInterceptor())
                 .addInterceptor(logging);
         Retrofit stringRetrofit = new Retrofit.Builder()
-                .baseUrl(CommonBaseApplication.getInstance().getServer().getServerHost())
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(CommonGsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
